The import tests that force write failures can pass without proving anything. The reminder test only checks that no cancellation was recorded, which also holds if the importer never attempts the write or never cancels reminders at all. It also fails the only task in the backup, so a lone failure inside an otherwise good import is untested. Make these tests prove that the intended writes really failed, that the local task still holds its reminder, that a failure within the five percent limit leaves the rest of the import in place, and that a successful overwrite does cancel the old reminder.

The weak spot is aFailedOverwriteKeepsTheLocalReminder. It stores a local task 5 with reminder id 7, imports a newer copy through a store whose upsertFull always returns false, and then asserts only that the cancelled list is empty. An empty list is also what a test gets when nothing happens, so the assertion cannot tell correct behaviour from an import that stopped early.

Two wrong importers show this. Suppose the importer rejected the backup before writing: cancelled is empty and the test passes today, although no overwrite was attempted. Suppose instead that the importer never called cancelReminder, even after a good overwrite: cancelled is again empty and the test passes. Under the new lines the first importer leaves refused as an empty set where setOf(5L) is expected, and the second leaves cancelled empty where the successful overwrite expects listOf(7). Both now fail.

There is a second gap in the same test. The backup holds one task and its write fails, which is a failure rate of 100%. The comment in the rollback test puts the limit at 5%, so this import probably ends in a rollback. The case that matters most for a user is the other one: a single bad write in a large import that otherwise stands. There the local row stays in use afterwards, and a cancelled alarm would leave a task with a reminder that never fires. I cover that case with 40 incoming tasks, of which only the newer copy of task 5 is refused. That is 2.5%, below the limit.

For that case I check three things besides the empty cancellation list. The refused set must be exactly task 5. The table must hold 40 rows, namely the local task 5 plus ids 6 to 44, which shows that the other 39 writes were kept. Row 5 must still carry the title 旧 and reminder id 7. I do not assert a status, because the lines I am working from give no status text for a partly failed import, and the rows already separate an import that stands from one that was rolled back. After a rollback only one row would remain.

The existing single-task case stays, because it covers the opposite end of the range. I add the refused check and a check that the remaining row is still 旧 with reminder 7. This makes the way the stub refuses matter. A store that refuses every write would also refuse an attempt to put the old row back, if the rollback goes through upsertFull. I therefore refuse only the task titled 新, which is the incoming copy, and let any write of the old row through. Whether the restore really takes that path still has to be checked in the importer, but the narrower condition is right either way.

With several tests needing the same stub, separate anonymous objects become a burden. The two present ones already differ only in which writes they fail and whether they record cancellations. I replace them with one nested class, RefusingStore, which takes the real store and a predicate, delegates everything else, and keeps refused and cancelled. Adding a counter to each anonymous object would also work, but the same bookkeeping would then be repeated in every test. I make refused a set because the tests care which tasks failed, not in which order they were written or whether one was tried twice.

The rollback test gains from the same class. Its comment says that ids 10, 20, 30 and 40 fail, 4 of 40, but nothing checks it. With the status alone, a rollback triggered for some other reason would look the same. Asserting that refused equals those four ids ties the result to the intended failures. One side effect is that cancelReminder is now recorded there instead of passed to the real store. The tasks built in that test set no reminderId, so I expect no difference.

The successful overwrite gets its own test as the counterpart. It uses RefusingStore with a predicate that refuses nothing, so the write reaches the database while the cancellation is only recorded. It expects listOf(7) and the title 新. The present comment already states that an overwrite would normally cancel reminder 7, so this turns a claim into a check.

No existing assertion is lost: the empty cancellation list, the rolled-back status and the surviving titles are all still required. The header comment also needs mending, because it says that the other two tests wrap the store and override only one of the two methods, and neither statement holds any longer. No new import is needed, since everything comes from types the tests already use and the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs Importer.importJson against RepoImportStore over a freshly reset database, building each
  * input with toJson and buildState as a real backup would be made. One test checks the merge rule
- * by updatedAt and that rejected files leave rows untouched; the other two wrap the store by
- * delegation, overriding only upsertFull or cancelReminder, to force write failures and watch what
+ * by updatedAt and that rejected files leave rows untouched; the others wrap the store in
+ * RefusingStore, overriding only upsertFull and cancelReminder, to force write failures and watch what
  * the importer does around them.
  */
 package com.bradelor.ordo.core
@@ -38,6 +38,23 @@
      */
     private fun backup(vararg tasks: Task) = toJson(buildState(tasks.toList(), emptyList(), emptyList(), now, "0.31.1"))
 
+    /** Refuses the writes that [refuses] picks, and records cancellations without making them. */
+    private class RefusingStore(
+        private val real: ImportStore,
+        private val refuses: (Task) -> Boolean,
+    ) : ImportStore by real {
+        val refused = mutableSetOf<Long>()
+        val cancelled = mutableListOf<Int>()
+
+        override suspend fun upsertFull(task: Task): Boolean {
+            if (!refuses(task)) return real.upsertFull(task)
+            refused += task.id
+            return false
+        }
+
+        override suspend fun cancelReminder(reminderId: Int) { cancelled += reminderId }
+    }
+
     @Test fun newestUpdatedAtWinsAndBadFilesChangeNothing() = runBlocking {
         val store = RepoImportStore(repo)
         assertEquals("ok", Importer.importJson(store, backup(Task(id = 5, title = "旧", createdAt = 1, updatedAt = 10)), now, "0.31.1").status)
@@ -59,27 +76,46 @@
     @Test fun aFailedOverwriteKeepsTheLocalReminder() = runBlocking {
         // The local task holds reminder id 7, which an overwrite would normally cancel.
         repo.upsertFull(Task(id = 5, title = "旧", reminderId = 7, createdAt = 1, updatedAt = 1))
-        val cancelled = mutableListOf<Int>()
-        val failing = object : ImportStore by RepoImportStore(repo) {
-            override suspend fun upsertFull(task: Task): Boolean = false
-            override suspend fun cancelReminder(reminderId: Int) { cancelled += reminderId }
-        }
+        // Only the incoming copy is refused, so the old row could still be written back.
+        val failing = RefusingStore(RepoImportStore(repo)) { it.title == "新" }
         Importer.importJson(failing, backup(Task(id = 5, title = "新", createdAt = 1, updatedAt = 20)), now, "0.31.1")
+        assertEquals(setOf(5L), failing.refused)
         // Because the write failed, reminder 7 is never cancelled and the local task keeps its
         // alarm.
-        assertEquals(emptyList<Int>(), cancelled)
+        assertEquals(emptyList<Int>(), failing.cancelled)
+        assertEquals(listOf("旧" to 7), repo.queryAllForExport().map { it.title to it.reminderId })
+    }
+
+    @Test fun aFailedOverwriteBelowTheLimitKeepsTheLocalReminder() = runBlocking {
+        repo.upsertFull(Task(id = 5, title = "旧", reminderId = 7, createdAt = 1, updatedAt = 1))
+        val failing = RefusingStore(RepoImportStore(repo)) { it.title == "新" }
+        // One refusal in 40 writes is 2.5%, so there is no rollback and the other 39 rows stay.
+        val others = (6L..44L).map { Task(id = it, title = "t$it", createdAt = 1, updatedAt = 1) }.toTypedArray()
+        Importer.importJson(failing, backup(Task(id = 5, title = "新", createdAt = 1, updatedAt = 20), *others), now, "0.31.1")
+        assertEquals(setOf(5L), failing.refused)
+        assertEquals(emptyList<Int>(), failing.cancelled)
+        val rows = repo.queryAllForExport()
+        assertEquals(40, rows.size)
+        assertEquals(listOf("旧" to 7), rows.filter { it.id == 5L }.map { it.title to it.reminderId })
+    }
+
+    @Test fun aSuccessfulOverwriteCancelsTheLocalReminder() = runBlocking {
+        repo.upsertFull(Task(id = 5, title = "旧", reminderId = 7, createdAt = 1, updatedAt = 1))
+        val store = RefusingStore(RepoImportStore(repo)) { false }
+        Importer.importJson(store, backup(Task(id = 5, title = "新", createdAt = 1, updatedAt = 20)), now, "0.31.1")
+        assertEquals(listOf(7), store.cancelled)
+        assertEquals("新", repo.queryAllForExport().single().title)
     }
 
     @Test fun failedWritesOverFivePercentRollBack() = runBlocking {
         val real = RepoImportStore(repo)
         // Every tenth write fails: 10% > 5%, so the import rolls back to the snapshot.
-        val failing = object : ImportStore by real {
-            override suspend fun upsertFull(task: Task): Boolean = if (task.id % 10 == 0L) false else real.upsertFull(task)
-        }
+        val failing = RefusingStore(real) { it.id % 10 == 0L }
         Importer.importJson(real, backup(Task(id = 1, title = "原有", createdAt = 1, updatedAt = 1)), now, "0.31.1")
         val many = (2L..41L).map { Task(id = it, title = "t$it", createdAt = 1, updatedAt = 1) }.toTypedArray()
         // Ids 2 to 41 give 40 tasks; ids 10, 20, 30 and 40 fail, 4 of 40.
         val result = Importer.importJson(failing, backup(*many), now, "0.31.1")
+        assertEquals(setOf(10L, 20L, 30L, 40L), failing.refused)
         assertEquals("failed-rolled-back", result.status)
         // The earlier row is restored and none of the 36 successful writes remain.
         assertEquals(listOf("原有"), repo.queryAllForExport().map { it.title })
